When the related-video request for a history page fails, this list shows whatever came back with the failure flag, and nothing is tried again, so one network hiccup can leave a page empty until the user reloads it. An answer from an earlier load can also arrive after a newer one and overwrite the newer rows with the wrong source video's list. Failed requests should be retried a few times with growing pauses. Answers and retries from an outdated load should be ignored. If nothing usable ever arrives, the page should still show its source video rather than an empty list.

Today updateData handles one source video in one of two ways. It uses the cached related list from PlayList when there is one, or it calls playList.getRelatedList(activity, id, callback) and hands whatever arrives to setupItems. The callback passes the success flag straight through as setupItems' third parameter, named cache. That value only reaches a log line. The rows are built from videoList whether the request worked or not, and there is no second attempt. If the request failed with an empty list, the page shows no related videos and the progress view is hidden, so it looks finished. If it failed with a null list, videoList.clone() throws.

The second weakness comes from timing. updateData is public and re-runs the whole load; other parts of the program probably call it when the current video or history changes. Each run picks a new previousVideo and may start a new request. The anonymous callback from an earlier run still holds a reference to the adapter, and when it fires it calls setupItems. That assigns list and notifies the view. Here is an example. A first run picks source S1, whose list is not cached, so a request goes out. A second run picks S2, whose list is cached, and shows [S2, A, B] at once. When S1's answer arrives, setupItems clones it and, because previousVideo is now S2, prepends S2 to S1's related videos. The page then shows S2 on top of a list that does not belong to it.

Both problems have the same cause: the adapter has no idea which load an answer belongs to. So the first thing I add is a counter, loadGeneration. It goes up at the top of every updateData, next to the existing `list = null`. Each request captures the value current when it starts, and the callback applies its answer only if that value is still current. In the example, S1's request carries generation 1, S2's run makes the counter 2, and S1's late answer is logged and dropped. The rows stay [S2, A, B].

I considered comparing the answer's video id with previousVideo.getVideoId() instead. That fails when two runs in a row pick the same source video, for example the "init" placeholder or the same current video. The earlier answer would then pass the check, even though the later run already showed cached rows or started its own request. The counter has no such gap and costs one int.

For retries, I move the fetch into a small private method, fetchRelated(playList, videoId, generation, attempt). The retry path can then call it again with a higher attempt number. When an answer arrives with success true and a non-null list, it goes to setupItems as before, with true as the flag. When it fails and attempts remain, scheduleRetry posts a Runnable on the progress view. The delay is RETRY_DELAY_MS shifted left by attempt minus one: 1500 ms after the first failure and 3000 ms after the second. MAX_FETCH_ATTEMPTS is 3, so the third failure is final. The progress view stays visible the whole time, so the page honestly reads as loading.

Posting on the progress view, rather than creating a Handler, uses an object the adapter already has and already touches on every load. It also runs the retry on the main thread, where setupItems has to run anyway. The Runnable goes into pendingRetry so that a new updateData can call removeCallbacks on it. As a second line of defence, the Runnable checks the generation again before it does anything. Cancelling alone would be enough in normal use, but the double check costs nothing, and the behaviour does not depend on removeCallbacks finding a runnable that may have been queued before the view was attached.

When the retry fires, it first looks at playList.getRelatedList(videoId), the cache lookup that updateData already uses. Another page, or a request started elsewhere, may have filled the cache for the same video in the meantime, and then no new network call is needed. Only when the cache is still empty does it call fetchRelated again with attempt + 1.

What happens after the last attempt needs care, because it is the one place where today's visible outcome could change for no good reason. If the final failed answer still carries a non-null list, I pass it to setupItems with false, exactly as today. Whatever the request layer chose to return on failure is still shown, just after the retries instead of at once. If the final answer has no list at all, showFailure builds a fresh list. It contains previousVideo if that video has a title, and nothing otherwise. That mirrors setupItems, which puts a titled source video at row 0. The failed page then still opens with the video it belongs to, and getView draws it as usual, with the brighter title colour for row 0. The "init" placeholder has no title, so that page ends up empty, which is the best available without a list. In both cases the progress view is hidden and the adapter is notified, as setupItems already does.

The cached branch of updateData changes only in small ways. I keep the cache lookup in a local variable instead of calling getRelatedList(id) twice. It still calls setupItems synchronously with true. The negative-position branch does not fetch, but it still bumps the counter and cancels any pending retry, because that happens before the branch. This is harmless, since position is final and such an adapter never starts a request.

Several comments have to change so they stay true. The class header describes a fetch that "is passed to setupItems later". It now has to mention the retries, the dropping of outdated answers and the failure fallback. The javadoc of updateData says the call finishes when the request calls back; it may now finish after a retry, or not at all for an outdated load. The comment above the cache check says the request's success flag is passed on when its callback fires. That is no longer exactly so: a successful answer passes true, and only the last failed answer passes false. I also add a short comment on setupItems saying that its cache parameter carries that flag, because the name suggests otherwise.

Callers see the same surface. The constructor signature, getList, getPager, getHistoryPosition and the public updateData(boolean) do not change. getList still returns null while loading and the current rows afterwards, which is what the code that reads getList relies on. The useCache parameter stays unused, as it is today. I do not want to change what the constructor's updateData(false) does on the first load.

Tests should pin down four things. A stub PlayList that fails twice and then succeeds should end with setupItems' rows after two delayed retries of 1500 ms and 3000 ms. Three failures with null lists should leave one row holding a titled source video. An answer delivered after a second updateData must leave the second load's rows untouched. A retry posted before a second updateData must never run a fetch for the old video.

@@ -3,7 +3,10 @@
  * shared PlayList held by the app's PlayerManager. The constructor calls updateData, which clears
  * the rows, shows the progress view and picks a source video. A negative position lists the whole
  * play list at once; otherwise the source video's related list is taken from PlayList's cache
- * immediately or fetched, and is passed to setupItems later. setupItems puts the source or playing
+ * immediately or fetched, and is passed to setupItems later. A failed fetch is repeated a few
+ * times with growing pauses; answers and repeats that belong to an earlier updateData are
+ * dropped. When every attempt fails, the last answer's list is shown if it has one; otherwise the
+ * rows hold only the source video, if it has a title. setupItems puts the source or playing
  * video first, hides the progress view and refreshes the list. getView then draws each row and
  * shows a playing marker on the row whose id matches the chosen video.
  */
@@ -33,6 +36,15 @@
 
 public class NextVideoAdapter extends BaseAdapter {
 
+    /**
+     * Number of related-list requests made for one source video before the failure is accepted.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated request; each further repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     protected final Activity activity;
     /**
      * History index this list belongs to; a negative value makes the list show the whole play list
@@ -51,6 +63,15 @@
     private VideoSnippet previousVideo;
     protected View progress;
     private final boolean isPopup;
+    /**
+     * Raised by every updateData; a related-list answer or a scheduled repeat is applied only while
+     * the value it was started under is still current, so an older load cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Repeat waiting on the progress view, kept so that a new updateData can cancel it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Loading starts inside the constructor, so progress must already be a real view here.
@@ -80,7 +101,8 @@
 
     /**
      * Rebuilds the rows for this position; it finishes within the call when the rows are at hand,
-     * or later when the related-list request calls back.
+     * or later when a related-list request calls back, possibly after repeats. Any load still
+     * pending from an earlier call is abandoned.
      */
     public void updateData(boolean useCache) {
 
@@ -91,6 +113,10 @@
 
         // Clearing first makes getCount return 0 while a fetch is pending.
         list = null;
+
+        // Answers and repeats from earlier calls are recognised by the old value and dropped.
+        loadGeneration++;
+        cancelPendingRetry();
 
         final PlayerManager playerManager = ZalrotorApp.getApp(activity).getPlayerManager();
         final PlayList playList = playerManager.getPlayList();
@@ -120,24 +146,104 @@
 
             Cons.log("NextVideoAdapter  " + previousVideo.getVideoId());
 
-            // A cached related list is applied within this call with the flag true; otherwise the
-            // request's success flag is passed on when its callback fires.
-            if (playList.getRelatedList(previousVideo.getVideoId()) != null) {
-                setupItems(playList, playList.getRelatedList(previousVideo.getVideoId()), true);
+            // A cached related list is applied within this call with the flag true; otherwise it is
+            // fetched, with repeats on failure, and applied when an answer for this call arrives.
+            ArrayList<VideoSnippet> cached = playList.getRelatedList(previousVideo.getVideoId());
+            if (cached != null) {
+                setupItems(playList, cached, true);
             } else {
-                playList.getRelatedList(activity, previousVideo.getVideoId(), new RelatedVideoResult() {
-                    @Override
-                    public void onResult(ArrayList<VideoSnippet> videoList, boolean success) {
-
-                        setupItems(playList, videoList, success);
-                    }
-                });
+                fetchRelated(playList, previousVideo.getVideoId(), loadGeneration, 1);
             }
 
             Cons.log("ocude " + getHistoryPosition() + " " + skips.size());
         }
     }
 
+    /**
+     * Requests the related list of videoId for the load numbered generation. A successful answer
+     * goes to setupItems; a failed one is repeated until MAX_FETCH_ATTEMPTS is reached.
+     */
+    private void fetchRelated(final PlayList playList, final String videoId, final int generation, final int attempt) {
+        playList.getRelatedList(activity, videoId, new RelatedVideoResult() {
+            @Override
+            public void onResult(ArrayList<VideoSnippet> videoList, boolean success) {
+
+                if (generation != loadGeneration) {
+                    Cons.log("NextVideoAdapter dropped related list of " + videoId + " from an earlier load");
+                    return;
+                }
+
+                if (success && videoList != null) {
+                    setupItems(playList, videoList, true);
+                } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                    scheduleRetry(playList, videoId, generation, attempt);
+                } else if (videoList != null) {
+                    // Out of attempts: whatever the failed request returned is shown, as before.
+                    setupItems(playList, videoList, false);
+                } else {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt on the progress view, after a pause that doubles with every failure.
+     */
+    private void scheduleRetry(final PlayList playList, final String videoId, final int generation, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+
+        Cons.log("NextVideoAdapter retry " + videoId + " attempt " + (attempt + 1) + " in " + delay);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Another page may have filled the cache for the same video in the meantime.
+                ArrayList<VideoSnippet> cached = playList.getRelatedList(videoId);
+                if (cached != null) {
+                    setupItems(playList, cached, true);
+                } else {
+                    fetchRelated(playList, videoId, generation, attempt + 1);
+                }
+            }
+        };
+        progress.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            progress.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends a load that produced no list at all: the rows hold only the source video if it has a
+     * title, as setupItems would have placed it first, and nothing otherwise.
+     */
+    private void showFailure() {
+        list = new ArrayList<>();
+
+        if (previousVideo != null && !TextUtils.isEmpty(previousVideo.getTitle())) {
+            list.add(previousVideo);
+        }
+
+        Cons.log("NextVideoAdapter getRelatedList failed " + (previousVideo == null ? null : previousVideo.getVideoId()));
+
+        progress.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows from videoList; cache is true for a cached or successful answer and false
+     * only for the last failed answer that still carried a list.
+     */
     private void setupItems(final PlayList playList, ArrayList<VideoSnippet> videoList, boolean cache) {
 
         // Works on a copy, so inserting at index 0 does not change the list that PlayList holds or
